The view-dimension branch always reports a scroll offset of zero to the ViewStructure. When the structured view sits inside a scrolled container, its node then claims it is unscrolled, and anything reading the structure gets a misleading picture of what is on screen. Callers need a way to give the lambda the horizontal and vertical scroll offset it should report, and to move to a new offset as the container scrolls without rebuilding everything else. Existing uses that never mention scrolling must behave exactly as they do now and keep reporting zero.

Kind 2 takes left, top, right and bottom and calls setDimens on the captured ViewStructure. The position arguments are left and top, the width is right minus left and the height is bottom minus top. The two scroll arguments in between are the literal 0 and 0. Nothing about the lambda lets them be anything else. The kind is an int, the captured value is the ViewStructure itself, and all four invoke arguments are already used for the box.

The missing offset is the real gap. setDimens has room for a scroll position because a node can scroll its content, and a structure filled in for a scrolled container should say so. At the moment the only way to get a non-zero offset is to skip this lambda and call setDimens by hand. That defeats the point of routing the structure work through the shared Function4.

The offset cannot come in through invoke. The arity is fixed at four by super(4) and the Function4 interface. All four slots hold the box, and the other kinds share the same signature. The value has to live on the lambda instance, fixed when it is built, much like kind and captured.

One alternative the code seems to suggest is to wrap the ViewStructure and the offsets together into one captured object. That would change what kind 2 casts captured to. Every existing construction passes a bare ViewStructure, and one test does exactly that with new PaymentSheetLambda(2, structure). All of those would then fail with ClassCastException. I want the captured value for kind 2 to stay a plain ViewStructure, so I keep the offsets in their own fields.

So I add two public final int fields, scrollX and scrollY, next to kind and captured, in the same public-final style. A new four-argument constructor takes kind, captured, scrollX and scrollY and does the work the old constructor did, including super(4). The existing two-argument constructor delegates to it with 0 and 0. Every current call site keeps compiling and keeps the zero offsets it gets today.

A container's scroll position changes over time while the kind and the structure stay the same. For that case I add withScrollOffset(scrollX, scrollY), which returns a new lambda with the same kind and captured value and the given offsets. The instance stays immutable like the rest of the class. Because the fields are final, a lambda handed to something else cannot have its offset changed underneath it. I prefer that to a setter.

The offsets only mean something for kind 2. Every other branch ignores them, and I say so in the comment on the fields. I considered rejecting non-zero offsets for other kinds in the constructor. But the class already leaves kind/argument mismatches to surface at invoke time, and an ignored pair of ints is harmless. A new check that throws would also be behaviour nobody asked for.

Inside case 2 the only change is that this.scrollX and this.scrollY take the place of the two zero literals in the setDimens call. Left, top, width and height are computed exactly as before. The branch still returns Unit.INSTANCE. The comment above the call currently says setDimens gets zero scroll offsets. That would become false, so I rewrite it to say the offsets are the ones the lambda was built with, zero unless given, and I extend its example.

Here is what the inputs give. A lambda built with new PaymentSheetLambda(2, structure) and invoked with 10, 20, 110, 70 calls setDimens(10, 20, 0, 0, 100, 50) today. After the change it makes the same call, because the two-argument constructor passes 0 and 0. A lambda built with new PaymentSheetLambda(2, structure, 5, 30), or obtained by calling withScrollOffset(5, 30) on the first one, calls setDimens(10, 20, 5, 30, 100, 50) for the same four arguments. The box is unchanged and only the scroll fields differ.

I pass negative offsets through untouched. Overscroll can briefly put a container at a negative position, and clamping here would hide that from whatever reads the structure. Very large values are passed on as they are too. The lambda has no knowledge of the content size, so it has no basis for a bound. The width and height arithmetic is independent of the offsets, so nothing there can overflow differently than it does today.

The file's header comment lists what the branches do and mentions setting view dimensions. I add a sentence saying the view-dimension branch also reports a scroll offset fixed at construction, defaulting to zero. The short class Javadoc gets a matching sentence that kind 2 carries that offset. The description of the class elsewhere stays true: every branch still casts captured to its own type, and a wrong kind still fails with ClassCastException when invoked.

Nothing else in the file needs to change. The other kinds never read the new fields. The two-argument constructor keeps its signature and meaning, and the public kind and captured fields are untouched. Code that reads those fields, and the tests for kinds 0, 1, 3, 4, 6 and 7, are unaffected. No new import is needed, since the new code uses only ints and the class itself.

A test should pin down three things. First, the existing two-argument form still reports zero scroll, so invoking with 10, 20, 110, 70 yields setDimens(10, 20, 0, 0, 100, 50). Second, the four-argument constructor yields setDimens(10, 20, 5, 30, 100, 50) for offsets 5 and 30. Third, withScrollOffset keeps kind and captured, returns the new offsets in its fields, and leaves the original instance's scrollX and scrollY at their old values. A negative offset such as -4 should arrive at setDimens as -4.

It is also worth checking that a non-structure kind built with offsets still behaves as before. For example, kind 3 with some offsets should give the same booleans as the two-argument form, which shows the offsets really are ignored outside kind 2.

@@ -4,9 +4,10 @@
  * RouteHandler, ScopeHolder, SyncController, PaymentState or ColorScheme. Two branches are
  * lazy-list item composables that compute dirty flags and may skip. The others build the visible
  * form elements, set view dimensions, combine readiness flags, build the saved-method selection
- * state, pick a title resource id or build the payment-method selection. Each branch casts
- * captured and its arguments to its own types, so a lambda built with the wrong kind fails with
- * ClassCastException when invoked.
+ * state, pick a title resource id or build the payment-method selection. The view-dimension
+ * branch also reports a scroll offset that is fixed when the lambda is built and defaults to zero.
+ * Each branch casts captured and its arguments to its own types, so a lambda built with the wrong
+ * kind fails with ClassCastException when invoked.
  */
 package app.list;
 
@@ -96,16 +97,30 @@
 
 /**
  * Four-argument lambda over one captured value; {@code kind} selects which
- * computation or composable it runs.
+ * computation or composable it runs. Kind 2 also carries the scroll offset it
+ * reports for the captured ViewStructure.
  */
 public final class PaymentSheetLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     public final Object captured;
+    // Horizontal and vertical scroll offsets that kind 2 passes to setDimens. Every other kind
+    // ignores them.
+    public final int scrollX;
+    public final int scrollY;
 
     public PaymentSheetLambda(int kind, Object captured) {
+        this(kind, captured, 0, 0);
+    }
+
+    // Same as the two-argument form, plus the scroll offset that kind 2 reports for the
+    // structure. The values are passed through unchanged, so a negative offset from an overscroll
+    // reaches setDimens as it is.
+    public PaymentSheetLambda(int kind, Object captured, int scrollX, int scrollY) {
         super(4);
         this.kind = kind;
         this.captured = captured;
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
     }
 
     @Override
@@ -179,12 +194,14 @@
                 // saveForFuture is appended last unless the config's visibility is HIDDEN.
                 return configOrNull.visibility() != Visibility.HIDDEN ? CollectionsKt.plus(fields, formState.saveForFuture) : fields;
             case 2:
-                // The arguments are left, top, right and bottom; setDimens gets zero scroll
-                // offsets, with width = right minus left and height = bottom minus top. Example:
-                // 10, 20, 110, 70 gives a 100 by 50 box at 10, 20.
+                // The arguments are left, top, right and bottom; setDimens gets the scroll offset
+                // this lambda was built with (zero unless given), with width = right minus left
+                // and height = bottom minus top. Example: 10, 20, 110, 70 gives a 100 by 50 box at
+                // 10, 20; built with a scroll offset of 5, 30, the same box reports scrollX 5 and
+                // scrollY 30.
                 int left = ((Number) first).intValue();
                 int top = ((Number) second).intValue();
-                ((ViewStructure) this.captured).setDimens(left, top, 0, 0, ((Number) third).intValue() - left, ((Number) fourth).intValue() - top);
+                ((ViewStructure) this.captured).setDimens(left, top, this.scrollX, this.scrollY, ((Number) third).intValue() - left, ((Number) fourth).intValue() - top);
                 return Unit.INSTANCE;
             case 3:
                 boolean firstFlag = ((Boolean) first).booleanValue();
@@ -357,4 +374,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a lambda with the same kind and captured value but the given scroll offset, so a
+    // caller can follow a scrolling container without rebuilding the rest. This instance is left
+    // unchanged. Kinds other than 2 ignore the offset.
+    public PaymentSheetLambda withScrollOffset(int scrollX, int scrollY) {
+        return new PaymentSheetLambda(this.kind, this.captured, scrollX, scrollY);
+    }
 }
